Almost every method in the display-pointer wrapper that takes an interface or a result object spells out the same inline choice between a null pointer and a wrapped argument. The rule is repeated nineteen times, some lines carry it twice, and moveToMarkupPointer lays it out differently from the rest. A slip between input and output wrapping is hard to spot there. Please have each of the two rules stated once and make the native calls read as plain argument lists. Slot numbers, argument order, null handling and everything callers see must stay as they are.

The methods here each forward to one virtual table slot, and nearly all the text in them is argument preparation. An interface given as input becomes PTR_NULL when it is null and a Const around it otherwise. An object that receives a result becomes PTR_NULL when it is null and a Pointer around it otherwise. Those are the only two rules, yet they are written as conditional expressions at every argument: eight times for inputs and eleven times for outputs.

The cost is in reading and checking. What matters in isLeftOf is the slot number, 14, and the order of the two arguments, but the eye has to get past two conditionals and a cast to find them. The difference between Const and Pointer, which decides whether an argument is treated as an input or an output, sits deep inside each expression. If one were swapped for the other, the line would still compile and would look almost the same as its neighbours. In moveToMarkupPointer the same two choices are spread over nine lines, so it looks like a special case when it is not.

I want two small private methods, constOrNull for inputs and pointerOrNull for outputs, placed just ahead of moveToPoint, the first method that needs both. Each takes a Parameter and returns a Parameter, which is the element type of the arrays passed to invokeStandardVirtualMethod. The names say which wrapper results, so the direction of each argument is visible at the call, and the null rule has one home per direction.

I considered a single method with a switch for the direction, but a bare true or false in the argument list would hide the very distinction I want to bring out. I also considered folding isEqualTo, isLeftOf and isRightOf into one shared call that takes a slot number, since they differ in little else. That would cover only three methods, and it would move the slot numbers away from the style the other methods use, where each one names its slot directly.

The casts to Parameter stay at the call sites. Interface-typed arguments such as IHTMLElement, IMarkupPointer and ILineInfo are already cast there before being wrapped, and accepting Object in the new methods would let anything through the compiler. The value arguments need no cast, because the class already treats that kind of object as a Parameter: dwHitTestOptions, a UInt32, goes straight into the array in moveToPoint. The constructor Pointer ends up calling is the one getLineInfo already reaches with its Parameter cast. I expect it to be the one the Int32, UInt32 and enum arguments resolve to as well, though that is worth a glance in the library.

Moving the cast ahead of the null test is the one ordering change, and it is harmless. Casting a null reference succeeds in Java and yields null, so a null interface still reaches the test and still becomes PTR_NULL. A non-null object that is not a Parameter still fails with ClassCastException while the array is being built, before the native call, which is what the comment in getLineInfo promises. Where there are two arguments they are still evaluated left to right, so the first is wrapped before the second is cast, as now.

Take isEqualTo called with a null display pointer and a fresh Int32. Today the array for slot 13 holds PTR_NULL followed by a Pointer around that Int32. With the new methods, constOrNull receives null and returns PTR_NULL, pointerOrNull receives the Int32 and returns a Pointer around the same object, and slot 13 gets the same two elements. The caller still reads the answer from the Int32 it supplied.

Take moveToMarkupPointer with a real markup pointer and a null line context. At present slot 17 receives a Const around the markup pointer and then PTR_NULL. Afterwards it receives the same pair in the same order, written on one line. The comment above it, about two nullable inputs and their order, stays true, so I leave it alone.

I make the two methods instance methods rather than static ones, because PTR_NULL is not declared at these places and is probably inherited; an instance method can use it whether or not it is static. They are private, so nothing is added to what other classes can call. The server-side table classes build this class with its no-argument constructor to describe callback parameters, and that use does not touch any of this.

A test should pin the arrays rather than the helpers. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, I would record the slot and the parameters for each affected method, once with real arguments and once with nulls. The assertions worth having are the slot number, the element count, Const for each input, Pointer for each output, and PTR_NULL in the position of each null. moveToPoint deserves its own case, since its five elements mix plain values with one wrapped input and one wrapped output.

@@ -60,11 +60,33 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Prepares an interface wrapper that the native method only reads: wrapped in Const, or
+     * PTR_NULL if the caller passed null.
+     */
+    private Parameter constOrNull(Parameter input) {
+        if (input == null) {
+            return PTR_NULL;
+        }
+        return new Const(input);
+    }
+
+    /**
+     * Prepares an object that the native method writes its answer into: wrapped in Pointer, or
+     * PTR_NULL if the caller passed null.
+     */
+    private Parameter pointerOrNull(Parameter output) {
+        if (output == null) {
+            return PTR_NULL;
+        }
+        return new Pointer(output);
+    }
+
     public void moveToPoint(Point ptPoint, _COORD_SYSTEM eCoordSystem, IHTMLElement pElementContext, UInt32 dwHitTestOptions, UInt32 pdwHitTestResults) throws ComException {
         // The Point and hit-test options are passed by value. pdwHitTestResults is passed by
         // pointer, so the caller reads the hit-test result from that UInt32 after the call
         // returns.
-        invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {ptPoint, eCoordSystem, pElementContext == null ? PTR_NULL : new Const((Parameter) pElementContext), dwHitTestOptions, pdwHitTestResults == null ? PTR_NULL : new Pointer(pdwHitTestResults) });
+        invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {ptPoint, eCoordSystem, constOrNull((Parameter) pElementContext), dwHitTestOptions, pointerOrNull(pdwHitTestResults) });
     }
 
     public void moveUnit(_DISPLAY_MOVEUNIT eMoveUnit, Int32 lXPos) throws ComException {
@@ -72,11 +94,11 @@
     }
 
     public void positionMarkupPointer(IMarkupPointer pMarkupPointer) throws ComException {
-        invokeStandardVirtualMethod(5, (byte)2, new Parameter[] {pMarkupPointer == null ? PTR_NULL : new Const((Parameter) pMarkupPointer) });
+        invokeStandardVirtualMethod(5, (byte)2, new Parameter[] {constOrNull((Parameter) pMarkupPointer) });
     }
 
     public void moveToPointer(IDisplayPointer pDispPointer) throws ComException {
-        invokeStandardVirtualMethod(6, (byte)2, new Parameter[] {pDispPointer == null ? PTR_NULL : new Const((Parameter) pDispPointer) });
+        invokeStandardVirtualMethod(6, (byte)2, new Parameter[] {constOrNull((Parameter) pDispPointer) });
     }
 
     public void setPointerGravity(_POINTER_GRAVITY eGravity) throws ComException {
@@ -86,7 +108,7 @@
     public void getPointerGravity(_POINTER_GRAVITY peGravity) throws ComException {
         // The gravity value is written into the caller's enum object. Passing null sends PTR_NULL,
         // so there is then nothing to read back.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {peGravity == null ? PTR_NULL : new Pointer(peGravity) });
+        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {pointerOrNull(peGravity) });
     }
 
     public void setDisplayGravity(_DISPLAY_GRAVITY eGravity) throws ComException {
@@ -94,13 +116,13 @@
     }
 
     public void getDisplayGravity(_DISPLAY_GRAVITY peGravity) throws ComException {
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {peGravity == null ? PTR_NULL : new Pointer(peGravity) });
+        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {pointerOrNull(peGravity) });
     }
 
     public void isPositioned(Int32 pfPositioned) throws ComException {
         // The answer arrives only in the caller's Int32, since the Java method itself returns
         // nothing.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {pfPositioned == null ? PTR_NULL : new Pointer(pfPositioned) });
+        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {pointerOrNull(pfPositioned) });
     }
 
     public void unposition() throws ComException {
@@ -111,19 +133,19 @@
         // The other display pointer is an input wrapped as Const, and the result is an output
         // wrapped as Pointer. isLeftOf and isRightOf below pass their arguments the same way at
         // slots 14 and 15.
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {pDispPointer == null ? PTR_NULL : new Const((Parameter) pDispPointer), pfIsEqual == null ? PTR_NULL : new Pointer(pfIsEqual) });
+        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {constOrNull((Parameter) pDispPointer), pointerOrNull(pfIsEqual) });
     }
 
     public void isLeftOf(IDisplayPointer pDispPointer, Int32 pfIsLeftOf) throws ComException {
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {pDispPointer == null ? PTR_NULL : new Const((Parameter) pDispPointer), pfIsLeftOf == null ? PTR_NULL : new Pointer(pfIsLeftOf) });
+        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {constOrNull((Parameter) pDispPointer), pointerOrNull(pfIsLeftOf) });
     }
 
     public void isRightOf(IDisplayPointer pDispPointer, Int32 pfIsRightOf) throws ComException {
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {pDispPointer == null ? PTR_NULL : new Const((Parameter) pDispPointer), pfIsRightOf == null ? PTR_NULL : new Pointer(pfIsRightOf) });
+        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {constOrNull((Parameter) pDispPointer), pointerOrNull(pfIsRightOf) });
     }
 
     public void isAtBOL(Int32 pfBOL) throws ComException {
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {pfBOL == null ? PTR_NULL : new Pointer(pfBOL) });
+        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {pointerOrNull(pfBOL) });
     }
 
     public void moveToMarkupPointer(IMarkupPointer pPointer, IDisplayPointer pDispLineContext) throws ComException {
@@ -131,15 +153,7 @@
 	// Takes two inputs, both wrapped as Const and both allowed to be null, in which case each goes
 	// as PTR_NULL. The order must match the native signature: the markup pointer first, then the
 	// line-context display pointer.
-	invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]
-		{
-		    pPointer == null
-		    ? PTR_NULL
-		    : new Const((Parameter) pPointer),
-		    pDispLineContext == null
-		    ? PTR_NULL
-		    : new Const((Parameter) pDispLineContext)
-		});
+	invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {constOrNull((Parameter) pPointer), constOrNull((Parameter) pDispLineContext) });
     }
 
     public void scrollIntoView() throws ComException {
@@ -151,17 +165,17 @@
         // wrapped as Pointer, and the native method writes an interface pointer into the object
         // the caller passed. An argument that is not also a Parameter fails the cast with
         // ClassCastException before any native call.
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {ppLineInfo == null ? PTR_NULL : new Pointer((Parameter) ppLineInfo) });
+        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {pointerOrNull((Parameter) ppLineInfo) });
     }
 
     public void getFlowElement(IHTMLElement ppLayoutElement) throws ComException {
         // Same out-parameter pattern as getLineInfo, here filling the caller's element wrapper.
-        invokeStandardVirtualMethod(20, (byte)2, new Parameter[] {ppLayoutElement == null ? PTR_NULL : new Pointer((Parameter) ppLayoutElement) });
+        invokeStandardVirtualMethod(20, (byte)2, new Parameter[] {pointerOrNull((Parameter) ppLayoutElement) });
     }
 
     public void queryBreaks(UInt32 pdwBreaks) throws ComException {
         // Same out-value pattern with a UInt32. Pass a fresh object and read it after the call.
-        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {pdwBreaks == null ? PTR_NULL : new Pointer(pdwBreaks) });
+        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {pointerOrNull(pdwBreaks) });
     }
 
     public IID getIID() {
